The checkout helper in the checkout tests only works after exactly 20 boxes are added, because it waits for the settlement to say "共20件". Every checkout test therefore runs with the same quantity. Nothing shows that the settlement and the submitted order follow the number actually in the cart. A bug that always settled 20 pieces, or reused a fixed quantity, would pass every test. The tests should be able to check out any added count, and one case should prove that a different count reaches the settlement, the order and the emptied cart.

Today `checkOut()` launches the cart, waits for `/cart/list` and the goods name, taps checkout, and then waits until `/order/settlement` was requested and the settlement shows "共20件". The header comment and the inline comment both say this helper fits only the 20-box chain. `addBoxes(eid, boxes)` already takes any count, and `belowTheSellersMinimumIsRefused` uses it with 2. So adding a different quantity is easy, but checking it out is not.

The cause is that the piece count is a literal inside the wait condition. Any test that adds, say, 30 boxes and calls `checkOut()` would spin in `waitFrames` until it gives up, because "共20件" never appears. A correct settlement would look like a failure. As a result no test checks out a quantity other than 20 through `checkOut()`. The one check tying settlement to the cart content, the 20 in the wait, cannot tell a correct implementation from one that always produces 20.

I want `checkOut` to take the expected number of pieces. The existing no-argument form stays and delegates with 20. The chain addTwentyBoxes, checkOut, submit keeps working unchanged in every existing test, including the coupon test that relies on "checkOut's 20-piece wait". The overload builds the text as "共" + pieces + "件". For 20 that is exactly today's "共20件", so the default path behaves identically. For 30 it waits for "共30件". The lambda captures `pieces`, which is an effectively final parameter, so this compiles in the file's current style.

I considered making `checkOut` read the quantity back from `cartLine(1001, 5001)` instead of taking a parameter. That would tie it to one enterprise and one goods id. It would also hide a mismatch between what the test added and what the cart holds. `addBoxes` already asserts that equality, so passing the count keeps the helper as dumb as it is now. I also considered dropping the count from the wait altogether and waiting only for the request. That would loosen the existing check, which the tests must not do.

The new case logs in as 1001, adds 30 boxes through `addBoxes(1001, 30)`, and checks out with `checkOut(30)`. It first asserts that "共20件" is not on the screen, so a settlement that kept the old fixed count is caught even if it also printed 30 somewhere. It then goes through `submit`, which already checks the shown total against `payAmount` and the cashier's amount. The order must have one item for goods 5001 with quantity 30, and `payAmount` must equal that item's price times 30 within 0.001. I use the item price instead of a literal because different tests suggest different prices for the same goods. The test finally asserts that `cartLine(1001, 5001)` is null, so the cart was emptied of the whole line. Thirty boxes is above the seller's minimum wherever 20 boxes already pass it, so the minimum check does not get in the way.

Edge cases: `addBoxes` asserts exact equality of the cart quantity, so it needs a fresh line for 5001. The new test starts from a fresh login like `checkOutAndSubmitTheCart` does, so that holds. "共30件" does not contain "共20件" as a substring, so the negative assertion cannot fail because of the positive one. The unpaid list helper waits for "康宁大药房", but the new case never uses it.

Comments need mending. The file header must no longer claim that checkOut only fits after 20 boxes. It should say the no-argument form does and that other counts are passed in. The comment above the settlement wait must say the text now follows the requested count. The `cartLine` javadoc names `checkOutAndSubmitTheCart` as its user for proving the cart was emptied, and the new case is a second such user, so it names both.

Example: after `addBoxes(1001, 30)`, the current `checkOut()` waits for "共20件" and times out on a correct settlement showing "共30件". With the change, `checkOut(30)` returns once "共30件" shows, and `checkOut()` still waits for "共20件" after `addTwentyBoxes()`, exactly as before.

@@ -2,9 +2,10 @@
  * Follows enterprise 1001 (phone 13800138000) from cart to settlement, order submit, cashier,
  * order list and re-buying, and checks each step against the backend snapshot's orders, cart and
  * addresses. Most tests build the same chain: addTwentyBoxes, then checkOut, then submit. checkOut
- * waits for a 20-piece settlement, so it only fits after exactly 20 boxes were added. submit
- * leaves the cashier it reached in the cashier field; tests that use that field must call submit
- * first. The two login overloads choose which of the phone's enterprises to act for.
+ * without a count waits for a 20-piece settlement, so it only fits after exactly 20 boxes were
+ * added; after addBoxes with another count, that count is passed to checkOut. submit leaves the
+ * cashier it reached in the cashier field; tests that use that field must call submit first. The
+ * two login overloads choose which of the phone's enterprises to act for.
  */
 package com.selbedex.dayunhe;
 
@@ -100,7 +101,7 @@
 
     /**
      * Null means the enterprise has no cart line for the goods, which checkOutAndSubmitTheCart
-     * uses to prove the cart was emptied.
+     * and checkOutAnotherCount use to prove the cart was emptied.
      */
     private static JsonObject cartLine(int eid, int goodsId) {
         for (JsonElement e : BackendServer.snapshot().getAsJsonArray("cart")) {
@@ -142,17 +143,22 @@
         assertEquals(boxes, cartLine(eid, 5001).get("quantity").getAsInt());
     }
 
-    /** The cart's checkout verifies the order and opens the settlement of the selected goods. */
+    /** The cart's checkout verifies the order and opens the settlement of the 20 boxes addTwentyBoxes adds. */
     private static CreateOrderActivity checkOut() {
+        return checkOut(20);
+    }
+
+    /** The same checkout, waiting for a settlement of the given number of pieces, which must be what was added. */
+    private static CreateOrderActivity checkOut(int pieces) {
         CartActivity cart = launch(CartActivity.class, new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
         // Waits for both the list request and the goods name, so the checkout tap acts on a
         // loaded, selected line.
         waitFrames(() -> requested("/cart/list") && shows(cart, "阿莫西林胶囊"));
         tap(cart.findViewById(R.id.btn_check_out));
         CreateOrderActivity order = follow(cart, CreateOrderActivity.class);
-        // The '共20件' text ties settlement to the 20 boxes added, so this helper does not fit other
-        // counts.
-        waitFrames(() -> requested("/order/settlement") && shows(order, "共20件"));
+        // The '共N件' text ties settlement to the number of boxes added, so the count passed in must
+        // match the cart.
+        waitFrames(() -> requested("/order/settlement") && shows(order, "共" + pieces + "件"));
         return order;
     }
 
@@ -224,6 +230,24 @@
         assertEquals(20, item.get("quantity").getAsInt());
         // The order holds only this line, so payAmount must equal price × 20, within rounding.
         assertEquals(item.get("price").getAsDouble() * 20, created.get("payAmount").getAsDouble(), 0.001);
+        assertEquals(null, cartLine(1001, 5001));
+    }
+
+    /** A count other than 20 reaches the settlement, the order and the emptied cart unchanged. */
+    @Test
+    public void checkOutAnotherCount() {
+        login();
+        // 30 boxes, so a settlement that kept the usual 20 pieces would be caught.
+        addBoxes(1001, 30);
+        CreateOrderActivity settlement = checkOut(30);
+        assertTrue(!shows(settlement, "共20件"));
+        JsonObject created = submit(settlement);
+
+        assertEquals(1, created.getAsJsonArray("items").size());
+        JsonObject item = created.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(5001, item.get("goodsId").getAsInt());
+        assertEquals(30, item.get("quantity").getAsInt());
+        assertEquals(item.get("price").getAsDouble() * 30, created.get("payAmount").getAsDouble(), 0.001);
         assertEquals(null, cartLine(1001, 5001));
     }
 
